Files on one removable volume can be mapped to another volume's storage root when one root path is a plain text prefix of the other. For example, "/storage/vol" claims "/storage/vol2/Music/a.mp3". Writes then go through the wrong saved grant and land in a bogus "2" folder on the wrong volume. A root should match only on whole path components, and the most specific root should win.

findStorageRootPath walks the list from Utils.getExternalStoragePaths and returns the first entry for which the file's absolute path startsWith the entry. It compares raw text, not path components. Suppose the list holds "/storage/vol" and "/storage/vol2" in that order, and the file is "/storage/vol2/Music/a.mp3". The result is "/storage/vol". findDocumentFile then takes the substring after that root, which is "2/Music/a.mp3". It looks up the grant saved under "/storage/vol" and creates a directory "2", then "Music", then "a.mp3" inside the first volume's tree. openOutputStream writes there, and requestVolumeAccess decides whether to ask for access based on the wrong key. The first-match rule has a second weakness: when one listed root contains another, the list order decides the answer, not which root actually holds the file.

I want a match to count only when the file path equals the root, or when the character right after the root is '/'. If the root itself already ends with '/', the existing prefix test is enough. Among all matching roots, the longest wins. With the new rule, the example above gives "/storage/vol2", and the relative path becomes "/Music/a.mp3". That splits into "", "Music" and "a.mp3", which is exactly the shape the loop in findDocumentFile expects. A file like "/storage/vol/Music/a.mp3" still resolves to "/storage/vol" as before.

I could append a "/" to each root before calling startsWith. But that would stop a root from matching itself, and callers do pass volume roots directly: requestVolumeAccess is given a file that should be the volume root. So I put the check in a small private helper next to decodeLastPathSegment. It handles the three cases (equal, slash-terminated root, separator after root) in one place. findStorageRootPath then tracks the longest candidate instead of breaking on the first hit.

Edge cases. A root with a trailing slash keeps matching as it does today. An empty entry in the list still matches any absolute path, because the character after it is the leading '/'. With longest-wins, any real root now beats it, which is the point. A null entry would still throw from startsWith, exactly as now. I leave it that way rather than add an unrelated guard. The lookup key stays the matched root string, so stored preferences keep their format. Grants that callers persist under item.path or a selected storage path probably equal a listed root and are found as before. The javadoc and the inline comment on findStorageRootPath both describe the old first-prefix rule, so both need rewording.

A test should pin down several cases: sibling roots "/storage/vol" and "/storage/vol2" in either order resolving "/storage/vol2/x" to the second; the root path itself resolving to itself; a trailing-slash root matching files beneath it; and nested roots "/storage" and "/storage/ABCD-1234" resolving a card file to the longer one regardless of list order.

@@ -143,19 +143,20 @@
     }
 
     /**
-     * Returns the first listed storage path that is a string prefix of the file path, so the order
-     * of Utils.getExternalStoragePaths decides between overlapping prefixes.
+     * Returns the listed storage path that contains the file on whole path components, so
+     * "/storage/vol" does not claim "/storage/vol2/a.mp3". When several listed paths contain the
+     * file, the longest one wins, whatever the order of Utils.getExternalStoragePaths.
      */
     public static String findStorageRootPath(Context context, File file) {
-        // Null when the path list is null or no entry is a prefix of the file's absolute path.
+        // Null when the path list is null or no entry contains the file's absolute path.
         String ret = null;
 
         List<String> items = Utils.getExternalStoragePaths(context);
         if (items != null) {
+            String absolutePath = file.getAbsolutePath();
             for (String path : items) {
-                if (file.getAbsolutePath().startsWith(path)) {
+                if (isPathWithin(absolutePath, path) && (ret == null || path.length() > ret.length())) {
                     ret = path;
-                    break;
                 }
             }
         }
@@ -196,6 +197,21 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * True when path is root itself or lies below it. After the root there must be a '/' unless the
+     * root already ends with one, e.g. "/storage/vol/a" is within "/storage/vol" but
+     * "/storage/vol2/a" is not.
+     */
+    private static boolean isPathWithin(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length() || root.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(root.length()) == '/';
     }
 
     /**
